When the notification helper is misused or the platform misbehaves, the failures are anonymous NullPointerExceptions. If `instance()` is called before `init`, it quietly returns null and the crash surfaces later in the caller. A null context passed to `init` or `notifyInfo` fails deep inside platform calls. A missing notification manager is only discovered when the first alarm is posted.

Each of these cases should fail immediately with an exception that says what went wrong and which call was missing. The header comment should describe the new contract.

The helper is a lazily created singleton. `init` builds it once from a context. The constructor stores that context and looks up the `NotificationManager` through `getSystemService`. `instance()` hands back whatever is in the static field. `notifyInfo` then builds a notification with the caller's context and posts it through the stored manager. The header comment says plainly that `instance()` returns null until `init` has run. That is the weakest point of the design: a forgotten or late `init` does not announce itself.

I know the background service calls `NotificationHelper.instance().notifyInfo(CoreService.this, alarm.descr)` directly, chained, with no null check. If that service ever runs before the application object has called `init`, the result today is a NullPointerException on that line in the service. Nothing in the trace says that the real cause is initialisation order. The singleton hides the fact that it was never set up, so the person reading the crash looks in the wrong place.

Take an example. The service receives an alarm before init has happened. Today `instance()` returns null and the chained call throws NullPointerException with no useful message. With the change, `instance()` throws IllegalStateException reading "NotificationHelper.instance() called before NotificationHelper.init(Context)". That names both the missing call and the call that needed it. This is a deliberate difference in what a failing caller sees, and the header comment is updated to say so. A caller that initialises correctly gets the same object back as before.

The constructor has two quiet failure paths. If `init(null)` runs on the first call, `context.getSystemService` throws a bare NullPointerException inside the private constructor. I add an explicit IllegalArgumentException before anything is stored. Because the exception leaves the constructor, `notificationHelper` stays null, so a later correct `init` can still succeed.

The check belongs in the constructor rather than at the top of `init` for a reason. Today a second `init` with any argument is silently ignored, as the existing comment says. Rejecting null there would change the behaviour of those later calls, which the task does not ask for. Second, `getSystemService` may return null for the notification service. That is unusual, but it does happen on stripped-down or test environments. Today that null is stored in `mManager`, and the failure only appears at `mManager.notify(1, notification)`, possibly much later, on the first alarm. Throwing IllegalStateException in the constructor, with a message naming the manager and the context it was asked of, moves the failure to startup, where it belongs.

In `notifyInfo` the caller's context is used for the builder, the resources lookup and the PendingIntent. A null `cxt` today fails at `cxt.getResources()` with a bare NullPointerException. A plain IllegalArgumentException at the top, saying that a context is needed to build the notification, makes that case readable. I leave `msg` alone. A null message is accepted by `setContentText`, and changing it would alter today's results.

I considered letting `instance()` fall back to a lazily created helper, or making `notifyInfo` a no-op when uninitialised. There is no context available in `instance()`, though. Silently dropping an alarm notification is worse than crashing loudly in a way that points at the fix. Catching and swallowing the failures would hide exactly the problems this change wants exposed. Fail-fast exceptions of the standard kinds fit the file's plain style, need no new imports, and keep every correct caller unchanged.

Tests should pin down four cases. `instance()` before any `init` throws IllegalStateException whose message mentions `init`. `init(null)` as the first call throws IllegalArgumentException and leaves the helper uninitialised, so a following `init` with a real context works. A context whose `getSystemService` returns null makes `init` throw IllegalStateException. `notifyInfo(null, "x")` throws IllegalArgumentException before anything is posted. They should also confirm that a later `init(null)` after a successful one is still ignored. Because the field is static, each test needs the singleton reset, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that posts a status notification, which opens MainActivity when
- * tapped. init must run first: instance() returns null until then. notifyInfo builds the
- * notification with the caller's context but posts it through the manager obtained at init.
+ * tapped. init must run first: instance() throws IllegalStateException until then, naming the
+ * missing call. notifyInfo builds the notification with the caller's context but posts it
+ * through the manager obtained at init.
  */
 package com.peltarel.house.utils;
 
@@ -29,19 +30,36 @@
     }
 
     public static NotificationHelper instance() {
+        if (notificationHelper == null) {
+            throw new IllegalStateException(
+                    "NotificationHelper.instance() called before NotificationHelper.init(Context)");
+        }
         return notificationHelper;
     }
 
     private NotificationHelper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "NotificationHelper.init needs a non-null Context");
+        }
         this.context = context;
         mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager == null) {
+            throw new IllegalStateException(
+                    "NotificationHelper could not obtain the NotificationManager from "
+                            + context);
+        }
     }
 
     private Context context;
     private NotificationManager mManager;
 
     public void notifyInfo(Context cxt, String msg) {
+        if (cxt == null) {
+            throw new IllegalArgumentException(
+                    "notifyInfo needs a non-null Context to build the notification");
+        }
         // 创建notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt
         );
